In the checkable list, every tap on an unchecked row checks it, so a screen that can only work with a few items has no way to stop the user picking more. Let a screen set a maximum number of checked rows and be told when a tap is refused because of it. Unchecking must always work, and lists that set no maximum must behave as they do now.

In the check branch, a tap first tries to remove the item's id from `checkable.selected` and takes the negated result as `checked`. If the id was not there, `checked` is true and the id is added. Nothing between those two steps asks how many ids are already held, so the collection can grow with every row in the list. A screen could undo a surplus check after the event, but by then the row has already changed state, so the refusal belongs here, before the id goes in.

I want the limit to be an optional setting on the listener, applied after construction by a method that returns the listener. `CheckableListAdapter` builds this listener with the adapter, the item, mode 2 and the view holder, and that call has to keep compiling and behaving as it does. A longer constructor would also work, but the limit means nothing to the other modes, and a final field would force every constructor to fill it. Holding the limit on the instance with a default of `Integer.MAX_VALUE` leaves existing callers effectively uncapped. The adapter still has to ask for a limit where it creates the listener, so no list becomes capped by this alone.

The check fits best right after the removal attempt. When `checked` is true, the removal found nothing, so `selected` is untouched and its size is the number of ids checked before the tap. Comparing that size with the limit and leaving the branch is then a clean refusal with nothing to restore. When `checked` is false the comparison is skipped, so a user at the limit, or even above it if ids were put in some other way, can always uncheck. A dead tap would be puzzling, so the caller may also pass a `Runnable` that runs on refusal, for example to show a message. It may be null for a silent limit.

Take ids 3 and 5 in `selected`, a limit of 2 and a tap on the row with id 7. Today the removal returns false, `checked` is true and 7 goes in, which makes three. With the limit, the size of 2 is not below 2, so 7 stays out and the refusal callback runs once. A tap on id 5 in the same state gives `checked` false, 5 leaves the collection, and the next tap on 7 is accepted because the size is now 1. A limit of zero or less refuses every new check.

A test should pin down those three taps, that an unset limit still accepts the third check, and that a null callback does not fail on refusal. The count covers every id in `selected`, including any whose rows are not on screen, which is probably what a screen wants but should be checked against how the adapter fills it. I also need to bring the header comment and the toggle comments into line, since they describe a toggle with no condition.

@@ -2,7 +2,8 @@
  * Handles taps for rows in three list adapters and, through accept, copies check changes into a
  * fragment's history list. Each constructor fills only the fields its mode reads and leaves the
  * rest null or NO_POSITION, so the mode given must match the constructor used. Modes 0 and the
- * default read adapter and position, and mode 2 reads adapter, item and holder. accept reads only
+ * default read adapter and position, and mode 2 reads adapter, item and holder, plus the limit
+ * set through limitChecked, which is off unless a caller asks for it. accept reads only
  * target and ignores mode.
  */
 package unnamed;
@@ -69,6 +70,21 @@
         this.holder = holder;
     }
 
+    // Read by mode 2 only; the default lets any number of items be checked.
+    private int checkLimit = Integer.MAX_VALUE;
+    private Runnable onLimitReached;
+
+    /**
+     * Caps how many items mode 2 may hold checked at once. A tap that would go past max leaves the
+     * selection alone and runs onRefused, which may be null; unchecking is always allowed. Returns
+     * this listener, so the call can follow the constructor.
+     */
+    public AdapterClickListener limitChecked(int max, Runnable onRefused) {
+        this.checkLimit = max;
+        this.onLimitReached = onRefused;
+        return this;
+    }
+
     @Override
     public final void accept(PredictionItem2 predictionItem, Boolean checked) {
         BindingListAdapter historyAdapter = ((PredictionHistoryFragment) target).historyAdapter;
@@ -92,10 +108,19 @@
             }
             case MODE_CHECK: {
                 CheckableListAdapter checkable = (CheckableListAdapter) adapter;
-                // A tap checks an unchecked item and unchecks a checked one; selected holds item ids.
+                // A tap checks an unchecked item if the limit allows it and unchecks a checked one;
+                // selected holds item ids.
                 boolean checked = !checkable.selected.remove(item.getId());
+                // A refused tap has taken nothing out of selected, so there is nothing to restore
+                // or report as a new state.
+                if (checked && checkable.selected.size() >= checkLimit) {
+                    if (onLimitReached != null) {
+                        onLimitReached.run();
+                    }
+                    break;
+                }
                 // Example: if id 7 was in selected, remove returns true, checked is false and 7
-                // stays out; if absent, remove returns false, checked is true and 7 is added.
+                // stays out; if absent and below the limit, checked is true and 7 is added.
                 if (checked) {
                     checkable.selected.add(item.getId());
                 }
